A connector's touch area is larger than the circle it draws, but nothing on screen shows where that area lies, so a wrong margin or position is hard to notice. Let developers opt in, per connector, to seeing the touch area; normal drawing must stay unchanged.

The constructor gives hitBounds a side of width + margin * 2, so the touch area is deliberately larger than the circle. Nothing makes that visible, because draw in this base class has an empty body. A debugPaint is already declared, blue with a 1f stroke and the STROKE style, which suits outlining a box, but draw does not use it. What is missing is a switch and the two calls that paint the outlines.

I put the switch in the base class as a public showHitBounds property that defaults to false, and let draw do the work. The bottom, left, right and top shapes all call super.draw(canvas) as they start drawing, so one implementation serves all four sides and none of them has to change. Tying the outlines to a debug build instead would force them on every connector at once, whereas a property lets a developer inspect a single one. I outline bounds as well as hitBounds, since the gap between the two rectangles is what shows whether the margin is right and whether the boxes are centred on each other.

Take a width of 8 and a margin of 4. hitBounds is then set to 0, 0, 16, 16. Today draw paints nothing for it. With showHitBounds left at false, draw returns at once and still paints nothing. With it set to true, draw strokes that 16 by 16 square and then the bounds rectangle. If the boxes have since been moved, the outlines follow, because draw reads the rectangles each time.

Setting the property does not trigger a redraw; like setHighlighted, it takes effect on the next draw. The outlines are painted before the subclass's own shapes, so a leg or circle may cover part of a line, which is acceptable for a debugging aid. A test with a mocked Canvas should check that the base draw makes no drawRect call by default, and exactly two, for hitBounds and bounds, once the property is true.

@@ -81,6 +81,13 @@
         textSize = context.resources.getDimension(R.dimen.connector_label_text_size)
     }
 
+    /**
+     * Debugging aid, off by default; while it is true, draw outlines hitBounds and bounds so the
+     * touch area can be compared with the circle on screen. Like the selection flag, a change
+     * shows on the next draw.
+     */
+    var showHitBounds: Boolean = false
+
     private val debugPaint: Paint  by lazy { Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLUE
         strokeWidth = 1f
@@ -99,8 +106,16 @@
         hitBounds.set(0f, 0f, width + margin * 2, width + margin * 2)
     }
 
+    /**
+     * Paints only the optional debug outlines; subclasses call this before drawing their own
+     * shapes, so those land on top of the outlines.
+     */
     override fun draw(canvas: Canvas) {
-
+        if (!showHitBounds) {
+            return
+        }
+        canvas.drawRect(hitBounds, debugPaint)
+        canvas.drawRect(bounds, debugPaint)
     }
 
     /**
